The sleep score rules are spelled out in the class comment, but the code repeats them as bare numbers. The time-asleep weight of 40 appears three times in one branch chain, and 15 stands for three different things. The 20:00 and 23:00 bounds are written out more than once. Lateness uses one formula before midnight and another after it. Changing one rule today means finding every copy, with a real risk of missing one. Each weight and clock time should be defined once, and lateness should be measured the same way on both sides of midnight. Every score must stay exactly as it is.

The sleep score is the sum of four parts: time asleep out of 40, deep sleep out of 30, bedtime out of 15 and restfulness out of 15. The deep part is itself built from three sub-parts worth 60, 25 and 15. All of these weights are written inline as literals. In `getSleepQualityScore` the 40 appears as `40f`, as `40` and again in `40 - 5f * ...`. The 15 of restfulness is easy to confuse with the 15 of the deep-pieces sub-score and with the 15 that `getBedtimeScore` returns. A reader cannot tell which 15 belongs to which rule without working through the arithmetic.

`getBedtimeScore` has the same problem with clock times. It writes `20 * 60` twice and `23 * 60` three times. Its last step computes lateness with two different expressions: `minuteOfDay - 23 * 60` for the hour before midnight and `minuteOfDay + 60` after it. Both mean minutes since 23:00, wrapped around the day. Splitting them into a ternary hides that. The `+ 60` is really 24:00 minus 23:00, and it would silently go wrong if the on-time window ever moved.

I want the weights named once, next to the other tuning constants (`HOUR`, `GOOD_SLEEP_MIN`, `GOOD_DEEP_PERCENT`). The three clock bounds of the bedtime rule should be named as minutes of the day. Lateness should become a single modular expression: `(minuteOfDay - BEDTIME_END_MINUTE + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The time-asleep part also moves into its own small private method. That removes the `float durationScore;` declared without a value and assigned in three branches. It also gives the 40-point rule one place where its full value, its proportional ramp and its floor sit together. The floor of 20 becomes `DURATION_WEIGHT / 2`, with a comment saying oversleeping never costs more than half the part. That keeps it in step with the weight instead of holding a second number that must agree with it.

One alternative the code suggests is a shared helper for the "weight times a capped ratio" pattern. It shows up in `percentScore`, `continueScore`, the short-sleep branch and `deepPart`. I am not doing that. The four sites disagree on evaluation order. Some divide first, like `25 * Math.min(maxContinueSecond / (float) GOOD_DEEP_CONTINUE, 1f)`. Others multiply first, like `30f * Math.min(deepScore, 100) / 100`. A single helper would force one order on all of them. In float arithmetic that can move a result by one step in the last bit, and `Math.round` could then tip a score that sits on a half point. I want every score bit-for-bit identical, so each expression keeps its exact shape and only its literal becomes a constant.

Replacing literals with constants must not change types or promotion. `DURATION_WEIGHT`, `DEEP_WEIGHT` and `REST_WEIGHT` are `float`. `40f * asleep / GOOD_SLEEP_MIN` becomes `DURATION_WEIGHT * asleep / GOOD_SLEEP_MIN`, with the same float times int divided by int. The original `40 - 5f * ...` promoted the int 40 to float before subtracting, so a float 40 gives the same value. `REST_WEIGHT - awakeDuration / 240f - ...` matches `15 - awakeDuration / 240f - ...` for the same reason. `BEDTIME_WEIGHT` and the three deep sub-weights stay `int`. `getBedtimeScore` returns int arithmetic. `pieceScore` is an int. `percentScore` and `continueScore` were int literal times float, and that stays the case. `DURATION_WEIGHT / 2` is exactly `20f`, which equals the old int `20` once `Math.max(float, int)` widened it.

The bedtime rewrite keeps the branch order. The on-time window is checked first, with both bounds inclusive, from 20:00 to 23:00. The nap window comes next, from 06:00 inclusive to 20:00 exclusive. Only minutes after 23:00 or before 06:00 reach the lateness step. For those the modular form agrees with both old formulas. Take a start at 23:30, minute 1410. The old code gives 1410 − 1380 = 30, and the new code gives (1410 − 1380 + 1440) % 1440 = 30. Both round up to one hour and score 15 − 5 = 10. Take 01:15, minute 75. The old code gives 75 + 60 = 135, and the new code gives (75 − 1380 + 1440) % 1440 = 135. That is three started hours, and 15 − 15 = 0. At 00:00 both give 60 minutes, which is one hour, so the score is 10. The on-time check must stay first. Without it, a start at 21:00 would wrap to 1320 "late" minutes.

For the duration method, take 11 hours asleep (39600 seconds). The old and new code both compute 40 − 5 × 7200 / 3600 = 30. Take 14 hours. The formula reaches 15, and the floor lifts it to 20 in both versions. Below 7 hours, 3.5 hours asleep gives 40 × 12600 / 25200 = 20 either way. Exactly 7 and exactly 9 hours still score the full weight, because the comparisons keep `<` and `<=` as they were.

Nothing public changes. `getDeepContinuityScore` and `getSleepQualityScore` keep their signatures and results. The presenter helper calls both, once with an awake count of 0 and once with a real count, and gets what it gets today. All new members are private. The class comment still describes the behaviour correctly, so it needs no edit. The comment above the lateness line changes to say the count runs on over midnight up to 06:00.

A test should pin the current numbers before the change and keep them after it. Bedtime scores belong at 20:00, 23:00, 23:01, 23:59, 00:00, 05:59, 06:00 and 19:59 local time; these must be built in the default zone, because `Calendar.getInstance()` uses it. Duration cases belong at 0, just under 7 hours, 7 hours, 9 hours, 9 hours plus one second, and 13 and 14 hours around the floor. One deep-continuity case should use a fractional `deepPercent` and an odd `maxContinueSecond`, to confirm the rounding is untouched.

@@ -18,6 +18,20 @@
  */
 public class SleepScoreUtil {
     private static final int HOUR = 3600;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The four parts of the sleep score; together they make 100.
+    private static final float DURATION_WEIGHT = 40f;
+    private static final float DEEP_WEIGHT = 30f;
+    private static final int BEDTIME_WEIGHT = 15;
+    private static final float REST_WEIGHT = 15f;
+    // The three parts of the deep continuity score; together they make 100.
+    private static final int DEEP_PERCENT_WEIGHT = 60;
+    private static final int DEEP_CONTINUE_WEIGHT = 25;
+    private static final int DEEP_PIECES_WEIGHT = 15;
+    // Falling asleep from 20:00 to 23:00 is on time; from 06:00 to 20:00 it is a nap.
+    private static final int BEDTIME_START_MINUTE = 20 * 60;
+    private static final int BEDTIME_END_MINUTE = 23 * 60;
+    private static final int NAP_START_MINUTE = 6 * 60;
     private static final int GOOD_SLEEP_MIN = 7 * HOUR;
     private static final int GOOD_SLEEP_MAX = 9 * HOUR;
     // Deep sleep from a quarter of the night on counts as enough.
@@ -41,9 +55,9 @@
         if (continuousCount <= 0 || !(deepPercent > 0)) {
             return 0;
         }
-        float percentScore = 60 * Math.min(deepPercent / GOOD_DEEP_PERCENT, 1f);
-        float continueScore = 25 * Math.min(maxContinueSecond / (float) GOOD_DEEP_CONTINUE, 1f);
-        int pieceScore = Math.max(15 - Math.max(continuousCount - 4, 0) * 3, 0);
+        float percentScore = DEEP_PERCENT_WEIGHT * Math.min(deepPercent / GOOD_DEEP_PERCENT, 1f);
+        float continueScore = DEEP_CONTINUE_WEIGHT * Math.min(maxContinueSecond / (float) GOOD_DEEP_CONTINUE, 1f);
+        int pieceScore = Math.max(DEEP_PIECES_WEIGHT - Math.max(continuousCount - 4, 0) * 3, 0);
         return Math.round(percentScore + continueScore + pieceScore);
     }
 
@@ -63,32 +77,37 @@
             return 0;
         }
         int asleep = Math.max(totalDuration - awakeDuration, 0);
-        float durationScore;
-        if (asleep < GOOD_SLEEP_MIN) {
-            durationScore = 40f * asleep / GOOD_SLEEP_MIN;
-        } else if (asleep <= GOOD_SLEEP_MAX) {
-            durationScore = 40;
-        } else {
-            durationScore = Math.max(40 - 5f * (asleep - GOOD_SLEEP_MAX) / HOUR, 20);
-        }
-        float deepPart = deepPercent > 0 ? 30f * Math.min(deepScore, 100) / 100 : 0;
-        float restScore = Math.max(15 - awakeDuration / 240f - 2f * Math.max(awakeCount, 0), 0);
+        float durationScore = getDurationScore(asleep);
+        float deepPart = deepPercent > 0 ? DEEP_WEIGHT * Math.min(deepScore, 100) / 100 : 0;
+        float restScore = Math.max(REST_WEIGHT - awakeDuration / 240f - 2f * Math.max(awakeCount, 0), 0);
         float score = durationScore + deepPart + getBedtimeScore(sleepStartTimeStamp) + restScore;
         return Math.min(Math.round(score), 100);
+    }
+
+    // The time-asleep part: in proportion below the good range, full inside it, 5 less per hour beyond it.
+    private static float getDurationScore(int asleep) {
+        if (asleep < GOOD_SLEEP_MIN) {
+            return DURATION_WEIGHT * asleep / GOOD_SLEEP_MIN;
+        }
+        if (asleep <= GOOD_SLEEP_MAX) {
+            return DURATION_WEIGHT;
+        }
+        // Oversleeping never costs more than half the part.
+        return Math.max(DURATION_WEIGHT - 5f * (asleep - GOOD_SLEEP_MAX) / HOUR, DURATION_WEIGHT / 2);
     }
 
     private static int getBedtimeScore(long sleepStartTimeStamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(sleepStartTimeStamp * 1000L);
         int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (minuteOfDay >= 20 * 60 && minuteOfDay <= 23 * 60) {
-            return 15;
+        if (minuteOfDay >= BEDTIME_START_MINUTE && minuteOfDay <= BEDTIME_END_MINUTE) {
+            return BEDTIME_WEIGHT;
         }
-        if (minuteOfDay >= 6 * 60 && minuteOfDay < 20 * 60) {
+        if (minuteOfDay >= NAP_START_MINUTE && minuteOfDay < BEDTIME_START_MINUTE) {
             return 5;
         }
-        // After 23:00, counted on past midnight up to 06:00.
-        int minutesLate = minuteOfDay > 23 * 60 ? minuteOfDay - 23 * 60 : minuteOfDay + 60;
-        return Math.max(15 - 5 * ((minutesLate + 59) / 60), 0);
+        // Minutes past 23:00, counted on over midnight up to 06:00.
+        int minutesLate = (minuteOfDay - BEDTIME_END_MINUTE + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.max(BEDTIME_WEIGHT - 5 * ((minutesLate + 59) / 60), 0);
     }
 }
